Grouping the medicine history by month works out the same local date for a record up to three times and builds its day entry twice when the month is already present. The rule for what counts as a record's day is therefore repeated, and the copies could drift apart. State it once per record and make the grouping step easier to read, with the resulting calendar data unchanged.

The loop over `result` files each record under a month key and, inside that, a day key. To do so it calls `app.convertUtcToLocal(...)` with the same arguments and the same `substring(0, 10)` in up to three places: once to derive the month, once for the initial `entity`, and once more when the month already exists. In that last case the first `entity` is thrown away, so the record has also gone through Gson and been parsed into a `JSONObject` twice. The variable `createdDateTemp` adds to the confusion, because it starts as a day and is then overwritten with a month.

The cause is that the code builds the object for a new month before asking whether it needs one. If I make sure the month object exists first, there is only one way left to store a day, and the day key needs computing only once. I could do this with local variables inside the loop, but the loop sits deep inside the observer callback, and filing one record is a self-contained step. I prefer a small private method, `addRecordToMonth`, beside the method that returns `listFillEmpty`, since both prepare records for the calendar. The loop then says what it does in one line.

Take a record whose converted local time is 2024-03-05T08:30:00, with 2024-03 already in `createResponseJson`. Today the conversion runs three times and the serialization twice, and the record lands at 2024-03, then 2024-03-05. With the new method each runs once and the record lands in the same spot. If 2024-03 is absent, today's code converts twice and puts a fresh object holding just that day; the new code converts once, puts an empty month object and then adds the day to it, which gives the same content.

Taking the month as the first seven characters of the day key matches splitting on the hyphen and joining year and month again, because the key has the shape yyyy-MM-dd. A converted string shorter than ten characters still fails at `substring(0, 10)`, as it does now. A second record on the same local day still replaces the first, since the later `put` uses the same key. Month order should hold too: an existing month is only added to, and a new one goes in at the same point of the loop. The method declares `JSONException` and `ParseException`; the surrounding callback probably handles both already, as the same calls are made there today, and compiling will confirm it.

A test should pin down three cases: a record whose month already exists, a record whose month does not, and two records on one local day where the later one wins. A UTC time close to midnight at a month boundary is also worth having, because both keys must come from the local date. In each case the resulting JSON should equal what the present loop produces.

@@ -168,23 +168,8 @@
                                 abc--;
                             }
                         }
-                        for (MedicineFinishHistoryModel i : result) {
-
-                            // The first 10 characters of the local timestamp are the day key. Year
-                            // and month then form the month key.
-                            String createdDateTemp = app.convertUtcToLocal(i.getRecordDateTime(), "yyyy-MM-dd'T'HH:mm:ss").substring(0, 10);
-                            String createdYear = createdDateTemp.split("-")[0];
-                            String createdMonth = createdDateTemp.split("-")[1];
-                            createdDateTemp = createdYear + '-' + createdMonth;
-                            JSONObject entity = new JSONObject().put(app.convertUtcToLocal(i.getRecordDateTime(), "yyyy-MM-dd'T'HH:mm:ss").substring(0, 10), new JSONObject(new Gson().toJson(i)));
-                            // The day is added to its existing month object. Otherwise a new month
-                            // object holding only this day is put. A second record on the same
-                            // local day replaces the first.
-                            if (createResponseJson.has(createdDateTemp)) {
-                                entity = createResponseJson.getJSONObject(createdDateTemp);
-                                entity.put(app.convertUtcToLocal(i.getRecordDateTime(), "yyyy-MM-dd'T'HH:mm:ss").substring(0, 10), new JSONObject(new Gson().toJson(i)));
-                            }
-                            createResponseJson.put(createdDateTemp, entity);
+                        for (MedicineFinishHistoryModel record : result) {
+                            addRecordToMonth(createResponseJson, record);
                         }
                         // showCalendar is called on the observer's thread and moves the adapter
                         // update to the UI thread itself.
@@ -267,6 +252,21 @@
         return listFillEmpty;
     }
 
+    /**
+     * Files one record under its local day ("yyyy-MM-dd") inside its local month ("yyyy-MM"),
+     * adding the month first if it has no object yet. A second record on the same local day
+     * replaces the first.
+     */
+    private void addRecordToMonth(JSONObject months, MedicineFinishHistoryModel record) throws JSONException, ParseException {
+        // The first 10 characters of the local timestamp are the day key, the first 7 the month key.
+        String dayKey = app.convertUtcToLocal(record.getRecordDateTime(), "yyyy-MM-dd'T'HH:mm:ss").substring(0, 10);
+        String monthKey = dayKey.substring(0, 7);
+        if (!months.has(monthKey)) {
+            months.put(monthKey, new JSONObject());
+        }
+        months.getJSONObject(monthKey).put(dayKey, new JSONObject(new Gson().toJson(record)));
+    }
+
 
     //endregion
 
